The day-forecast row has two gaps. A forecast with only one day crashes on bind, because the first column always reads the day after it. The scale and the list are also fixed when the adapter is built, so refreshing the forecast means building a new adapter. The row should draw a single day as a lone point with no neighbours. It should be possible to swap in a new forecast, either with an explicit scale or with one taken from the forecast itself, and have the row redraw. Existing construction must keep working as it does now.

Today the bind method builds two three-element arrays for each column: left edge, this day, right edge. There are three branches. The first column reads `beanList.get(1)` unconditionally, the last column reads the previous entry, and any middle column reads both neighbours. Where a neighbour is missing, the low array gets -99 and the high array gets 99.

The weakness is the first branch. Position 0 is tested before the last-position check, so a list of exactly one entry takes the first branch and calls `get(1)`. That throws IndexOutOfBoundsException. The code's own comment admits this. A one-day forecast is not absurd for a weather feed that has trimmed past days, and a crash in a bind call takes down the whole screen.

The second gap is that `max`, `low` and `beanList` are set only in the constructor, and nothing replaces them. The field comment says so: they are fixed in the constructor. The activity builds the adapter from `weatherBean.getForecast()` together with a max and min it worked out itself. After a refresh it has no choice but to construct a new adapter and set it on the RecyclerView. That throws away the holders and resets scrolling.

I want to solve both in a way that keeps the three branches from drifting apart. The branches repeat the same midpoint expression eight times, differing only in the field read and the sentinel. So rather than adding a fourth branch for the single-entry case, I will write one helper that builds a column's array for either line. It reads the current temperature, takes the sentinel for that line, and decides each edge on its own. The left edge gets a midpoint when `position > 0`. The right edge gets one when `position < beanList.size() - 1`. Otherwise each edge gets the sentinel. A single-entry list then falls out naturally, with both edges set to the sentinel, and no special case is needed. The first and last columns of longer lists come out exactly as before.

A smaller fix is possible: put the last-position test first, or add `beanList.size() == 1` to it. That would stop the crash, but the position-0 branch would still hard-code index 1. The eight copies of the arithmetic would also stay, and that duplication is what made the gap easy to miss. The per-edge form is shorter and states the rule directly.

The midpoint has to stay exactly as it is: integer division of the sum by two, truncated toward zero. Lows of 10 and 15 give 12, and lows of -3 and -4 give -3. I will keep that in a tiny `midpoint` helper and move the existing example into the helper's doc comment. The original writes `(bean + previous) / 2` and `(bean + next) / 2`. Addition is commutative, so passing the current value first in both cases gives the same numbers. I will not switch to rounding. The segments must still meet, and each midpoint is computed separately in each of the two adjacent columns from the same pair of values, so either rounding rule would meet. But changing the rule would shift drawn points, and nobody asked for that.

The -99 and 99 values become named constants, one per line. The line view probably treats them as "no neighbour on this side", because the existing code uses them at both the left and the right edge. So a column with the sentinel on both sides should draw as a lone point. I still have to check that the line view copes when both edges are sentinels at once, since that combination has never been passed before. The values themselves do not change, so any such handling inside the view stays in force.

Here is one example. Lows are [10, 15, 8] and highs are [20, 25, 18]. At position 1 the current code gives low {12, 15, 11} and high {22, 25, 21}, and the new helper produces the same. At position 0 both give low {-99, 10, 12} and high {99, 20, 22}. A second example is a one-day forecast with low 5 and high 12. The current code throws at `beanList.get(1)`. The new code passes low {-99, 5, -99} and high {99, 12, 99}.

For refreshing, I will add an update method that takes a list, a max and a low. It stores them and calls `notifyDataSetChanged()`. Because every bind already passes `low` and `max` to `setLowHighestData`, rebinding after the update puts every column on the new scale. A full data-set notification is the honest choice here. A new scale changes every column, and a different list length changes which columns are edges. Finer-grained notifications would need a diff that the adapter has no basis for.

I will also add an overload that takes only the list and derives the scale: the highest daily high and the lowest daily low. That is the scale a caller most likely computes before constructing the adapter, and it saves callers repeating the loop. With highs [20, 25, 18] and lows [10, 15, 8] it yields max 25 and low 8. An empty list would leave the minimum and maximum at the integer extremes. In that case I keep the current scale instead, since there are no columns to draw anyway.

The constructor keeps its signature and behaviour, so the activity's call compiles and behaves as it does today. The update methods store the caller's list by reference, just as the constructor does. I am not adding copying or null checks, because those would change what callers get and are not part of this task.

Two comments become false and need fixing. The class header says the max and low given to the constructor set the scale; it should also mention the update path. The field comment says the values are fixed in the constructor. The bind-site comments about `get(1)` and the edge sentinels go away with the branches. Their content moves into the helper's doc, which states the edge rule and the truncation example.

A test should pin down several things. Single-entry lists must produce sentinels on both edges. Two-entry lists must give position 0 a right midpoint and position 1 a left midpoint. Negative pairs such as -3 and -4 must still give -3. The derived-scale overload must pick the extreme high and low across all days and must leave the scale alone for an empty list. For a multi-day list, a test should also compare the arrays from the new helper with those the old three branches would produce at every position.

The column width logic in `onCreateViewHolder`, the image loading and the today label are untouched. None of them depends on the list length or the scale.

@@ -2,9 +2,9 @@
  * Shows a row of day forecasts in a RecyclerView. Each column holds the date, weekday, upper and
  * lower weather text and icon, wind labels and one WeatherLineView segment of the temperature
  * curves. Each column's width is a sixth of the screen width less 30dp, set when the holder is
- * created. The max and low given to the constructor put every column on the same temperature
- * scale. Each bind passes its line view the midpoints with its neighbours, so the segments meet
- * across columns.
+ * created. The max and low given to the constructor, or to a later forecast update, put every
+ * column on the same temperature scale. Each bind passes its line view the midpoints with its
+ * neighbours, so the segments meet across columns. A one-day forecast draws a lone point.
  */
 package com.pelrovik.adapter;
 
@@ -34,10 +34,19 @@
 public class FuturedayWeatherAdapter extends RecyclerView.Adapter<FuturedayWeatherAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Value placed in a low array where a column has no neighbour on that side.
+     */
+    private static final int NO_LOW_NEIGHBOUR = -99;
+    /**
+     * Value placed in a high array where a column has no neighbour on that side.
+     */
+    private static final int NO_HIGH_NEIGHBOUR = 99;
+
     private List<WeatherBean.ForecastBean> beanList;
     /**
-     * max and low are fixed in the constructor and passed unchanged to every row's line view as
-     * its scale.
+     * max and low are set in the constructor or by updateForecast and passed unchanged to every
+     * row's line view as its scale.
      */
     private int max;
     private int low;
@@ -47,6 +56,35 @@
         this.context = context;
         this.max = max;
         this.low = low;
+    }
+
+    /**
+     * Replaces the forecast and the temperature scale, then redraws every column. Use this to
+     * refresh the row instead of building a new adapter.
+     */
+    public void updateForecast(List<WeatherBean.ForecastBean> list, int max, int low) {
+        this.beanList = list;
+        this.max = max;
+        this.low = low;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the forecast and takes the scale from it: the highest daily high and the lowest
+     * daily low. An empty list keeps the current scale.
+     */
+    public void updateForecast(List<WeatherBean.ForecastBean> list) {
+        int newMax = max;
+        int newLow = low;
+        if (!list.isEmpty()) {
+            newMax = Integer.MIN_VALUE;
+            newLow = Integer.MAX_VALUE;
+            for (WeatherBean.ForecastBean bean : list) {
+                newMax = Math.max(newMax, bean.getTemphigh());
+                newLow = Math.min(newLow, bean.getTemplow());
+            }
+        }
+        updateForecast(list, newMax, newLow);
     }
 
     @NonNull
@@ -83,34 +121,39 @@
         holder.tvDayWindPower.setText(bean.getWinddirect());
         holder.tvDayWindGrade.setText(bean.getWindpower());
         holder.wlvTemperatureLine.setLowHighestData(low, max);
-        int[] lowData;
-        int[] highData;
-        // The first column reads beanList.get(1), so the list needs at least two entries. A
-        // single-entry list throws IndexOutOfBoundsException here.
-        if (position == 0) {
-            WeatherBean.ForecastBean next = beanList.get(1);
-            // Each array is ordered left edge, this day, right edge. The first column puts -99 in
-            // the low array and 99 in the high array where a left-neighbour midpoint would go.
-            lowData = new int[]{-99, bean.getTemplow(), (bean.getTemplow() + next.getTemplow()) / 2};
-            highData = new int[]{99, bean.getTemphigh(), (bean.getTemphigh() + next.getTemphigh()) / 2};
-        } else if (position == beanList.size() - 1) {
-            WeatherBean.ForecastBean previous = beanList.get(position - 1);
-            lowData = new int[]{(bean.getTemplow() + previous.getTemplow()) / 2, bean.getTemplow(), -99};
-            highData = new int[]{(bean.getTemphigh() + previous.getTemphigh()) / 2, bean.getTemphigh(), 99};
-        } else {
-            WeatherBean.ForecastBean previous = beanList.get(position - 1);
-            WeatherBean.ForecastBean next = beanList.get(position + 1);
-            // Integer division truncates toward zero. Example: lows of 10 and 15 give 12, and lows
-            // of -3 and -4 give -3.
-            lowData = new int[]{(bean.getTemplow() + previous.getTemplow()) / 2, bean.getTemplow(), (bean.getTemplow() + next.getTemplow()) / 2};
-            highData = new int[]{(bean.getTemphigh() + previous.getTemphigh()) / 2, bean.getTemphigh(), (bean.getTemphigh() + next.getTemphigh()) / 2};
-        }
-        holder.wlvTemperatureLine.setLowHighData(lowData, highData);
+        holder.wlvTemperatureLine.setLowHighData(buildLineData(position, false), buildLineData(position, true));
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Builds one column's points for the line view, ordered left edge, this day, right edge. An
+     * edge with a neighbour gets the midpoint with that neighbour. An edge without one gets the
+     * sentinel for that line: NO_LOW_NEIGHBOUR in the low array, NO_HIGH_NEIGHBOUR in the high
+     * array. A forecast of a single day gets the sentinel on both edges.
+     */
+    private int[] buildLineData(int position, boolean high) {
+        int current = temperatureAt(position, high);
+        int sentinel = high ? NO_HIGH_NEIGHBOUR : NO_LOW_NEIGHBOUR;
+        int left = position > 0 ? midpoint(current, temperatureAt(position - 1, high)) : sentinel;
+        int right = position < beanList.size() - 1 ? midpoint(current, temperatureAt(position + 1, high)) : sentinel;
+        return new int[]{left, current, right};
+    }
+
+    private int temperatureAt(int position, boolean high) {
+        WeatherBean.ForecastBean bean = beanList.get(position);
+        return high ? bean.getTemphigh() : bean.getTemplow();
+    }
+
+    /**
+     * Integer division truncates toward zero. Example: lows of 10 and 15 give 12, and lows of -3
+     * and -4 give -3.
+     */
+    private static int midpoint(int a, int b) {
+        return (a + b) / 2;
     }
 
 
